The two built-in themes are written out in full twice, although they are meant to differ only in four card colors: menu title, menu background, carousel image background and carousel button color. Any change to a shared font, gradient, bubble or splash color has to be made in both places, and forgetting one makes the themes drift apart silently. Keep the shared look in a single place, so that each theme states only the card colors that set it apart. Both theme versions must keep exactly the values they produce today, and callers must not need to change.

The class comment says that the two theme builders differ only in four card colors: menu title, menu background, carousel image background and carousel button color. The code does not reflect that. getThemeTwo creates every bean itself, fills in fonts, toolbar, bottom bar, main background, bubbles, mic, cards, choices, header and splash screen, attaches them all to colorsBean and then sets that on model. By the comment's own account, almost all of this repeats what getThemeOne does.

The cost falls on whoever maintains the look. Suppose the middle stop of the main background, "#651FFF" in getThemeTwo, needs to become another shade. Making the change in one builder compiles and runs, and the other theme keeps the old shade. Nothing in the code links the two copies, so the only warning is the comment, which would quietly become false.

The duplication also hides the interesting part. To learn what makes the second theme distinct, I have to compare two long methods and pick out four differing literals among dozens of equal ones. The documentation on getThemeTwo helps by naming the green, but it mentions the menu background and the carousel image background only as differing, without their values. The code itself should answer that question at a glance.

So I want one private method, buildTheme, that holds the complete construction, with the four varying colors as parameters. getThemeOne and getThemeTwo stay as named entry points and shrink to a single call each. I keep both names because the surrounding comments already refer to them, and because a short method per theme is a good home for the values that belong to it.

The shared body comes from getThemeOne, not getThemeTwo. It is the better base because it carries explanatory comments, for example the one about reaching the carousel button colors through getCardButtons() on the card bean. It needs little adjustment: the four literals for menu title, menu background, carousel image background and carousel button color become the matching parameters, and the neighbouring card setters keep their fixed values.

The obvious alternative is for getThemeTwo to call getThemeOne and then overwrite four values. That reads neatly, but it has to reach back into the finished model for its card bean, which relies on an accessor in ThemeModel that I would have to check first. It also makes the second theme a correction of the first: adjusting one of the first theme's own colors and forgetting the override would be easy. Passing the values in keeps the two themes on equal footing.

Another option is to have each theme prepare a CardColorsBean and hand it over. That leaves the non-varying card values, such as the "#ffffff" menu card background and the "#292929" carousel card background, duplicated in both callers, which is a smaller version of the same problem. A dedicated value class for four strings seems too much for two private callers in one class.

Four String parameters in a row do carry a risk: the compiler cannot notice two of them being swapped. I accept that because there are only two calls, both sit close to the method, and the parameter names follow the setters they feed. I also keep the parameter order the same as the order in which the card block uses them, so a call can be checked from top to bottom against the body.

Concretely, for version 1 the present card lines give a menu title of "#000000", a menu background of "#00ffffff", a carousel image background of "#292929" and a carousel button color of "#ffffff". With the new code getThemeOne passes exactly those four strings in that order, and the setters receive them through the parameters. The resulting card bean holds the same values as before.

For version 2 the present lines give "#7ab125" for the menu title, "#00000000" for the menu background, "#ffffff" for the carousel image background and "#7ab125" for the carousel buttons. getThemeTwo now passes these four and everything else comes from the shared body. The two menu backgrounds are both fully transparent when read as alpha-first colors, so merging them is tempting, but the strings differ today and anything comparing or parsing them would see the change. I leave them distinct.

There is one ordering detail to watch. The present getThemeTwo attaches splashScreenColorsBean to colorsBean before it gives that bean its backgroundColorsBean, and it sets the carousel card background ahead of the button colors, whereas the card block in getThemeOne does that last. If the setters simply store what they are given, which is probably so, the finished object is the same either way. It is still worth a quick look at ThemeModel to confirm that none of them copies its argument.

The way the model is filled does not change either. The existing comment on getThemeOne says it fills the field that DefaultColors has just created, and getThemeTwo does the same by calling setColors and setSwitchableInputs on model and returning it. Since buildTheme now does that work, it needs the same warning: it must run only after the field has been assigned. I put that in its own comment, along with the point that values common to both themes belong there.

Theme obtains its model with new DefaultColors().DefaultColors(theme), the method that shares its name with the class. That call and its return type stay as they are, so it needs no change and gets the same colors for either version. All the new code is private. The class comment should say that both themes go through the shared builder, so that a reader looking for a gradient knows where to go; its list of the four differing colors remains correct.

A test should pin the four card colors for versions 1 and 2 with the literals above, since a swapped argument is the one mistake this structure invites. The carousel image background and the button color deserve particular attention, because "#ffffff" appears in both themes but in different roles. It should also compare a few shared values across the two versions, such as the main background stops and the "#66439F" mic background, and check that switchable inputs are on for both. Those checks probably need only the ordinary getters on the beans.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in ThemeModel. DefaultColors(int) clamps the requested version to 1 or 2 and
  * fills a fresh model's ColorsBean with fixed fonts, hex colors, gradients, card colors, splash
- * colors and one English header. It also turns on switchable inputs. The two theme builders differ
+ * colors and one English header. It also turns on switchable inputs. Both themes use buildTheme and differ
  * only in four card colors: menu title, menu background, carousel image background and carousel
  * button color. getThemeColors reads from the last model built, and getSplashDefaultTitle supplies
  * fixed English and Arabic splash title lines.
@@ -22,6 +22,16 @@
      * must only be called from there.
      */
     private ThemeModel getThemeOne() {
+        return buildTheme("#000000", "#00ffffff", "#292929", "#ffffff");
+    }
+
+    /**
+     * Builds the look shared by both themes; only the four card colors passed in vary. Values
+     * common to both themes belong here. It fills the model field, so DefaultColors must have
+     * assigned that first.
+     */
+    private ThemeModel buildTheme(String menuTitleColor, String menuBackgroundColor,
+                                  String carouselImageBackgroundColor, String carouselButtonsColor) {
         ThemeModel.ColorsBean colorsBean = new ThemeModel.ColorsBean();
         ThemeModel.ColorsBean.ToolbarColorBean toolbarColorBean = new ThemeModel.ColorsBean.ToolbarColorBean();
         ThemeModel.ColorsBean.BottomBarColorBean bottomBarColorBean = new ThemeModel.ColorsBean.BottomBarColorBean();
@@ -81,16 +91,16 @@
         micColorsBean.setIconColor("#ffffff");
         micColorsBean.setBackgroundColor("#66439F");
 
-        cardColorsBean.setMenuTitleColor("#000000");
-        cardColorsBean.setMenuBackgroundColor("#00ffffff");
+        cardColorsBean.setMenuTitleColor(menuTitleColor);
+        cardColorsBean.setMenuBackgroundColor(menuBackgroundColor);
         cardColorsBean.setMenuCardBackground("#ffffff");
         cardColorsBean.setCarouselTitleColor("#ffffff");
         cardColorsBean.setCarouselSubTitleColor("#ffffff");
-        cardColorsBean.setCarouselImageBackgroundColor("#292929");
+        cardColorsBean.setCarouselImageBackgroundColor(carouselImageBackgroundColor);
         // Carousel button colors are set through getCardButtons() on the card bean instead of
         // being built and attached as a separate bean.
         cardColorsBean.getCardButtons().setCarouselButtonsBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsColor("#ffffff");
+        cardColorsBean.getCardButtons().setCarouselButtonsColor(carouselButtonsColor);
         cardColorsBean.setCarouselCardBackground("#292929");
 
 
@@ -147,109 +157,7 @@
      * differ.
      */
     private ThemeModel getThemeTwo() {
-        ThemeModel.ColorsBean colorsBean = new ThemeModel.ColorsBean();
-        ThemeModel.ColorsBean.ToolbarColorBean toolbarColorBean = new ThemeModel.ColorsBean.ToolbarColorBean();
-        ThemeModel.ColorsBean.BottomBarColorBean bottomBarColorBean = new ThemeModel.ColorsBean.BottomBarColorBean();
-        ThemeModel.ColorsBean.MicColorsBean micColorsBean = new ThemeModel.ColorsBean.MicColorsBean();
-        ThemeModel.ColorsBean.MenuBubblesColorBean menuBubblesColorBean = new ThemeModel.ColorsBean.MenuBubblesColorBean();
-        ThemeModel.ColorsBean.CardColorsBean cardColorsBean = new ThemeModel.ColorsBean.CardColorsBean();
-        ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean backgroundColorsBean = new ThemeModel.ColorsBean.SplashScreenColorsBean.BackgroundColorsBean();
-        ThemeModel.ColorsBean.SplashScreenColorsBean splashScreenColorsBean = new ThemeModel.ColorsBean.SplashScreenColorsBean();
-        ThemeModel.ColorsBean.MainBackgroundBean mainBackgroundBean = new ThemeModel.ColorsBean.MainBackgroundBean();
-        ThemeModel.ColorsBean.UserBubbleBackgroundColorBean userBubbleBackgroundColorBean = new ThemeModel.ColorsBean.UserBubbleBackgroundColorBean();
-        ThemeModel.ColorsBean.BotBubbleBackgroundColorBean botBubbleBackgroundColorBean = new ThemeModel.ColorsBean.BotBubbleBackgroundColorBean();
-        ThemeModel.ColorsBean.FontBean fontBean = new ThemeModel.ColorsBean.FontBean();
-        ThemeModel.ColorsBean.ChoicesColorBean choicesColorBean = new ThemeModel.ColorsBean.ChoicesColorBean();
-        ThemeModel.ColorsBean.HeaderBean headerBean = new ThemeModel.ColorsBean.HeaderBean();
-
-        fontBean.setArabicLight("font/almarai_light.ttf");
-        fontBean.setArabicRegular("font/almarai_regular.ttf");
-        fontBean.setArabicBold("font/almarai_bold.ttf");
-
-        fontBean.setEnglishLight("font/source_sans3_light.ttf");
-        fontBean.setEnglishRegular("font/source_sans3_regular.ttf");
-        fontBean.setEnglishBold("font/source_sans3_bold.ttf");
-
-        colorsBean.setToolbarlogo("");
-        colorsBean.setBotbubbleIcon("");
-        colorsBean.setMainColor("#95ffffff");
-        colorsBean.setStatusbarColor("#2a2930");
-        toolbarColorBean.setStart("#2a2930");
-        toolbarColorBean.setMid("#00FF0000");
-        toolbarColorBean.setEnd("#00FF0000");
-        bottomBarColorBean.setStart("#00c0ceed");
-        bottomBarColorBean.setMid("#80c0ceed");
-        bottomBarColorBean.setEnd("#c0ceed");
-        mainBackgroundBean.setStart("#78909C");
-        mainBackgroundBean.setMid("#651FFF");
-        mainBackgroundBean.setEnd("#009688");
-
-
-        colorsBean.setInputBackgroundColor("#50ffffff");
-        colorsBean.setInputTextColor("#ffffff");
-        colorsBean.setInputHintColor("#b6b6b6");
-
-        colorsBean.setUserBubbleTextColor("#ffffff");
-        userBubbleBackgroundColorBean.setStart("#803a5b76");
-        userBubbleBackgroundColorBean.setEnd("#803a5b76");
-
-        colorsBean.setBotBubbleTextColor("#ffffff");
-        botBubbleBackgroundColorBean.setStart("#10ffffff");
-        botBubbleBackgroundColorBean.setEnd("#10ffffff");
-
-        menuBubblesColorBean.setBackgroundColor("#2a2930");
-        menuBubblesColorBean.setIconsColor("#ffffff");
-        micColorsBean.setIconColor("#ffffff");
-        micColorsBean.setBackgroundColor("#66439F");
-
-        cardColorsBean.setMenuTitleColor("#7ab125");
-        cardColorsBean.setMenuBackgroundColor("#00000000");
-        cardColorsBean.setMenuCardBackground("#ffffff");
-        cardColorsBean.setCarouselTitleColor("#ffffff");
-        cardColorsBean.setCarouselSubTitleColor("#ffffff");
-        cardColorsBean.setCarouselImageBackgroundColor("#ffffff");
-
-        cardColorsBean.setCarouselCardBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsColor("#7ab125");
-
-
-        choicesColorBean.setStorkColor("#ffffff");
-        choicesColorBean.setTextColor("#ffffff");
-
-        colorsBean.setSubButtonsColor("#337cff");
-        colorsBean.setSubtitlesColor("#6D6D6D");
-        colorsBean.setTitlesColor("#464646");
-
-        headerBean.setLanguage(Options.languages.english);
-        headerBean.setImage(0);
-        headerBean.setTitle("");
-        headerBean.setBody("");
-
-        splashScreenColorsBean.setTitleColors("#ffffff");
-        splashScreenColorsBean.setStartButtonTextColor("#0078c2");
-        splashScreenColorsBean.setStartButtonStorkColor("#0078c2");
-        backgroundColorsBean.setStartColor("#0F9CBA");
-        backgroundColorsBean.setMidColor("#0F9CBA");
-        backgroundColorsBean.setEndColor("#C127A1");
-
-        colorsBean.setBotBubbleBackgroundColor(botBubbleBackgroundColorBean);
-        colorsBean.setUserBubbleBackgroundColor(userBubbleBackgroundColorBean);
-        colorsBean.setMainBackground(mainBackgroundBean);
-        colorsBean.setMicColors(micColorsBean);
-        colorsBean.setCardColors(cardColorsBean);
-        colorsBean.setSplashScreenColors(splashScreenColorsBean);
-        splashScreenColorsBean.setBackgroundColor(backgroundColorsBean);
-        colorsBean.setMenuBubblesColor(menuBubblesColorBean);
-        colorsBean.setChoicesColor(choicesColorBean);
-        colorsBean.addHeader(headerBean);
-        colorsBean.setToolbarColor(toolbarColorBean);
-        colorsBean.setBottomBarColor(bottomBarColorBean);
-        colorsBean.setFonts(fontBean);
-
-        model.setColors(colorsBean);
-        model.setSwitchableInputs(true);
-        return model;
+        return buildTheme("#7ab125", "#00000000", "#ffffff", "#7ab125");
     }
 
 
